AskChooserView looks up its child views by id again wherever it touches them. The title, subtitle and previous-messages button are each looked up in four separate places, with the view type and id repeated every time, and every render call repeats lookups for children that were already found. `tintIcon` also takes a colors argument but reads the class property as well.

Please simplify this so that each child's id and type are stated once and the methods read as plain operations on named views. What is shown, the click behaviour, the animation timings and the public methods must stay as they are.

The class treats `findViewById` as its only way to reach a child. Every method that needs the title writes `findViewById<TextView>(R.id.homeAskTitle)` again: `bindStrings` sets its text, `applyColors` colors it, and each branch of `render` asks for its visibility. That makes four copies of the same type and id pair. The subtitle and the previous-messages button also have four copies each, and the icons, the cards and the agents view have two each.

The repetition is awkward for two reasons. Changing an id or a widget type means finding every copy, and a wrong type argument on one of them compiles and only fails at runtime. It also hides what the methods do, because `bindStrings` is really nine assignments, yet each one is wrapped in a lookup and an `apply` block.

There is also repeated work, although I do not consider it the main argument. `render` starts with `refresh()`, which runs `bindStrings()` and `applyColors()` and then configures the agents view. One `render` call therefore makes 9 lookups for strings, 6 for colors, 2 for the agents view and 5 in the branch it takes. That is 22 lookups for 14 distinct children, and the next `render` call makes all 22 again.

I want one private property per child, declared together near the top of the class, with a name that says what the view is for. The methods then work on `titleView`, `emailCard` or `previousMessagesButton`, and the id and type appear only in the declaration. I include children that are used in only one method, such as `chatDescriptionView` and the two rows, because a mix of properties and direct lookups would leave the reader with two conventions to follow.

The properties cannot be ordinary initializers. The comment in `onFinishInflate` says that the children are added by the `inflate` call there, which comes after the constructor has run, so an eager `findViewById` in an initializer would find nothing. `lateinit` properties assigned after `inflate` would work, but they need a second list of sixteen assignments, and that brings back part of the duplication I am trying to remove.

Lazy delegates fit better, and the class already gets its dependencies in a similar way, through `by inject()`. A small generic function, `lazyView`, returns a `Lazy<T>` that calls `findViewById<T>(id)` on first access. The declared property type supplies `T`, so each declaration is a single line. I use `LazyThreadSafetyMode.NONE` because these views belong to the main thread, and the default synchronization would protect against something that this class should never do.

View binding is another possible route, but it would depend on build configuration that I would have to check, and it would reach beyond this class. Keeping the existing ids and the existing `inflate` call confines the work to private code.

The ordering requirement remains, and the comment in `onFinishInflate` has to describe it correctly. Today it speaks of every `findViewById` in the class; afterwards the lookups happen on first use of the child properties. `render` and `setClickListeners` must still run only after inflation, because before that point the ids match nothing. Keeping a resolved view is safe as long as the inflated children are not replaced later, and none of the code I am touching replaces them.

`tintIcon` deserves a small cleanup in the same pass. It receives `beaconColors`, but it passes the class property `colors` to `tintImage` and uses the parameter only for `primaryColor()`. Both calls in `applyColors` pass `colors`, so the two names always refer to the same object. Dropping the parameter removes a choice that does not exist and reduces each call to the image alone.

As an example, take a primary color of 0xFF2196F3. Today `tintIcon(this, colors)` computes the background tint from `beaconColors.primaryColor()` with an alpha of 128, which gives 0x802196F3. With the parameter gone, the same value comes from `colors.primaryColor()`, and the result is again 0x802196F3 for both the email icon and the chat icon.

For `render`, take `showChat = true` and `shouldAnimate = false` while the chat card is `GONE`. Today the card is looked up, the check `showChat && visibility != View.VISIBLE` is true, and `animateOutIfVisible()` is called on it. Afterwards `chatCard.apply` evaluates the same check on the same view and makes the same call. On a second `render` with the same flags, the old code makes its 22 lookups again, whereas the new code makes none, because all 14 children are already resolved.

I am deliberately leaving the two branches of `render` separate. They look alike, but the animated one passes its own durations, delays and `translationY`, while the other has a special condition for the chat card. Merging them would need a table of per-view parameters that is harder to read than the calls themselves. The delays stay at 300, 300, 400, 500 and 700 ms, and only the receivers of the calls change. I also keep the `renderAgents` callback inside the parentheses, so the call has exactly the same argument form as now.

Callers should notice nothing. `HomeActivity` finds the chooser by its own id and calls `setClickListeners` on it, and the signatures of that method and of `render` are untouched. The email row still triggers `messageOnClick`, the chat row `chatOnClick` and the button `previousMessageOnClick`. The ids of the rows differ from those of their enclosing cards, so I give them distinct names, `emailRow` and `emailCard`, to prevent a listener from ending up on the wrong view.

A test should pin down the behaviour rather than the lookups. It can inflate the chooser, click each of the three targets and check that only the matching callback runs. It should also call `render` twice with different `showChat` and `showPreviousMessage` values, and check that the same child instances are updated both times and that the title and descriptions still carry the resolver's strings. The most likely mistake in this kind of change is a property bound to the wrong id, and those checks would expose it for the rows, the button and the text views.

@@ -62,10 +62,35 @@
      */
     private val tintAlpha = 128
 
+    /**
+     * Child views of the inflated layout. Each one is looked up on first access and then kept, so
+     * its id and type are stated only here.
+     */
+    private val toolBarExtension: View by lazyView(R.id.homeAskToolBarExtension)
+    private val toolBarExtensionBehindMessage: View by lazyView(R.id.homeAskToolBarExtensionBehindMessage)
+    private val titleView: TextView by lazyView(R.id.homeAskTitle)
+    private val subTitleView: TextView by lazyView(R.id.homeAskSubTitle)
+    private val agentsView: AgentsView by lazyView(R.id.homeAskAgents)
+    private val emailCard: CardView by lazyView(R.id.homeAskChooseEmailContainer)
+    private val emailRow: LinearLayout by lazyView(R.id.homeAskChooseEmail)
+    private val emailImage: ImageView by lazyView(R.id.homeAskChooseEmailImage)
+    private val emailTitleView: TextView by lazyView(R.id.homeAskChooseEmailTitle)
+    private val emailDescriptionView: TextView by lazyView(R.id.homeAskChooseEmailDescription)
+    private val chatCard: CardView by lazyView(R.id.homeAskChatChooseChatContainer)
+    private val chatRow: LinearLayout by lazyView(R.id.homeAskChatChooseChat)
+    private val chatImage: ImageView by lazyView(R.id.homeAskChooseChatImage)
+    private val chatTitleView: TextView by lazyView(R.id.homeAskChooseChatTitle)
+    private val chatDescriptionView: TextView by lazyView(R.id.homeAskChooseChatDescription)
+    private val previousMessagesButton: Button by lazyView(R.id.homeAskPreviousMessagesButton)
+
+    // Views are only touched on the main thread, so the delegate needs no synchronization.
+    private fun <T : View> lazyView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Every findViewById in this class looks up children added by this call, so render and
-        // setClickListeners must only run after inflation finishes.
+        // The child view properties resolve, on first use, to views added by this call, so render
+        // and setClickListeners must only run after inflation finishes.
         inflate(
                 context,
                 R.layout.hs_beacon_view_ask_chooser,
@@ -75,74 +100,45 @@
     }
 
     private fun applyColors() {
-        findViewById<ImageView>(R.id.homeAskChooseEmailImage).run {
-            tintIcon(
-                    this,
-                    colors
-            )
-        }
-        findViewById<ImageView>(R.id.homeAskChooseChatImage).run {
-            tintIcon(
-                    this,
-                    colors
-            )
-        }
-        findViewById<View>(R.id.homeAskToolBarExtension).let {
-            it.setColors(colors)
-        }
-        findViewById<View>(R.id.homeAskToolBarExtensionBehindMessage).let {
-            it.setColors(colors)
-        }
-        findViewById<TextView>(R.id.homeAskTitle).apply {
-            setColors(colors)
-        }
-        findViewById<TextView>(R.id.homeAskSubTitle).apply {
-            setTextColors(colors)
-        }
-    }
-
-    private fun tintIcon(
-        imageView: ImageView,
-        beaconColors: BeaconColors
-    ) {
-        imageView.tintImage(
-                colors
-        )
+        tintIcon(emailImage)
+        tintIcon(chatImage)
+        toolBarExtension.setColors(colors)
+        toolBarExtensionBehindMessage.setColors(colors)
+        titleView.setColors(colors)
+        subTitleView.setTextColors(colors)
+    }
+
+    private fun tintIcon(imageView: ImageView) {
+        imageView.tintImage(colors)
         // The background tint keeps the primary color's RGB and replaces its alpha with tintAlpha;
         // for example 0xFF2196F3 becomes 0x802196F3.
         imageView.backgroundTintList = ColorStateList.valueOf(
-                ColorUtils.setAlphaComponent(beaconColors.primaryColor(), tintAlpha)
+                ColorUtils.setAlphaComponent(colors.primaryColor(), tintAlpha)
         )
     }
 
     private fun bindStrings() {
-        findViewById<TextView>(R.id.homeAskTitle).apply { text = stringResolver.askTitle() }
-        findViewById<TextView>(R.id.homeAskSubTitle).apply { text = stringResolver.askSubTitle() }
-        findViewById<Button>(R.id.homeAskPreviousMessagesButton).apply { text = stringResolver.previousMessages() }
-
-        findViewById<TextView>(R.id.homeAskChooseChatTitle).apply { text = stringResolver.chatTitle() }
-        findViewById<TextView>(R.id.homeAskChooseChatDescription).apply { text = stringResolver.chatDescription() }
+        titleView.text = stringResolver.askTitle()
+        subTitleView.text = stringResolver.askSubTitle()
+        previousMessagesButton.text = stringResolver.previousMessages()
+
+        chatTitleView.text = stringResolver.chatTitle()
+        chatDescriptionView.text = stringResolver.chatDescription()
         // Each image's content description reuses its option's title, so screen readers announce
         // the same label that is shown as text.
-        findViewById<ImageView>(R.id.homeAskChooseChatImage).apply {
-            contentDescription = stringResolver.chatTitle()
-        }
-
-        findViewById<TextView>(R.id.homeAskChooseEmailTitle).apply { text = stringResolver.emailTitle() }
-        findViewById<TextView>(R.id.homeAskChooseEmailDescription).apply { text = stringResolver.emailDescription() }
-        findViewById<ImageView>(R.id.homeAskChooseEmailImage).apply {
-            contentDescription = stringResolver.emailTitle()
-        }
+        chatImage.contentDescription = stringResolver.chatTitle()
+
+        emailTitleView.text = stringResolver.emailTitle()
+        emailDescriptionView.text = stringResolver.emailDescription()
+        emailImage.contentDescription = stringResolver.emailTitle()
     }
 
     private fun refresh() {
         bindStrings()
         applyColors()
 
-        findViewById<AgentsView>(R.id.homeAskAgents).apply {
-            // Set on every refresh, so each render call resets the agents view to the HEADER mode.
-            config = AgentsView.Config.AdaptiveMode.HEADER
-        }
+        // Set on every refresh, so each render call resets the agents view to the HEADER mode.
+        agentsView.config = AgentsView.Config.AdaptiveMode.HEADER
     }
 
     fun setClickListeners(
@@ -150,13 +146,13 @@
         chatOnClick: () -> Unit,
         previousMessageOnClick: () -> Unit
     ) {
-        findViewById<Button>(R.id.homeAskPreviousMessagesButton).setOnClickListener {
+        previousMessagesButton.setOnClickListener {
             previousMessageOnClick()
         }
-        findViewById<LinearLayout>(R.id.homeAskChatChooseChat).setOnClickListener {
+        chatRow.setOnClickListener {
             chatOnClick()
         }
-        findViewById<LinearLayout>(R.id.homeAskChooseEmail).setOnClickListener {
+        emailRow.setOnClickListener {
             messageOnClick()
         }
     }
@@ -170,43 +166,41 @@
         // Strings, colors and the agents mode are bound again here, before any visibility changes.
         refresh()
 
-        findViewById<AgentsView>(R.id.homeAskAgents).apply {
-            // The callback receives a view from renderAgents and, only when animating, gives it
-            // the same 300 ms duration and delay as the title.
-            renderAgents(
-                    agents,
-                    { view: View ->
-                        if (shouldAnimate) view.animateOutIfVisible(duration = 300L, delay = 300L)
-                    }
-            )
-        }
+        // The callback receives a view from renderAgents and, only when animating, gives it
+        // the same 300 ms duration and delay as the title.
+        agentsView.renderAgents(
+                agents,
+                { view: View ->
+                    if (shouldAnimate) view.animateOutIfVisible(duration = 300L, delay = 300L)
+                }
+        )
 
         // Delays are staggered: title and subtitle at 300 ms, email card at 400, chat card at 500,
         // button at 700, so items enter from top to bottom.
         if (shouldAnimate) {
-            findViewById<TextView>(R.id.homeAskTitle).animateOutIfVisible(
+            titleView.animateOutIfVisible(
                     duration = 300L,
                     delay = 300L
             )
-            findViewById<TextView>(R.id.homeAskSubTitle).animateOutIfVisible(
+            subTitleView.animateOutIfVisible(
                     duration = 300L,
                     delay = 300L
             )
             // Converts 15 dp to pixels; at density 2.0 this is 30 px, passed as translationY to
             // both cards.
             val y = (resources.displayMetrics.density * 15)
-            findViewById<CardView>(R.id.homeAskChooseEmailContainer).animateOutIfVisible(
+            emailCard.animateOutIfVisible(
                 duration = 300L,
                 delay = 400L,
                 translationY =  y
             )
-            findViewById<CardView>(R.id.homeAskChatChooseChatContainer).animateOutIfVisible(
+            chatCard.animateOutIfVisible(
                 duration = 300L,
                 delay = 500L,
                 translationY =  y,
                 shouldAnimateIn = showChat
             )
-            findViewById<Button>(R.id.homeAskPreviousMessagesButton).animateOutIfVisible(
+            previousMessagesButton.animateOutIfVisible(
                     duration = 300L,
                     delay = 700L,
                     shouldAnimateIn = showPreviousMessage
@@ -214,19 +208,19 @@
         } else {
             // Without animation, the title, subtitle and email card are always requested visible,
             // while the chat card and button follow their flags.
-            findViewById<TextView>(R.id.homeAskTitle).animateOutIfGone(
+            titleView.animateOutIfGone(
                 shouldAnimateIn = true
             )
-            findViewById<TextView>(R.id.homeAskSubTitle).animateOutIfGone(
+            subTitleView.animateOutIfGone(
                 shouldAnimateIn = true
             )
-            findViewById<CardView>(R.id.homeAskChooseEmailContainer).animateOutIfGone(
+            emailCard.animateOutIfGone(
                 shouldAnimateIn = true
             )
             // The chat card changes only when showChat differs from its current state, counting
             // INVISIBLE and GONE alike as not shown, so repeated renders with the same flag make
             // no call.
-            findViewById<CardView>(R.id.homeAskChatChooseChatContainer).apply {
+            chatCard.apply {
                 if (showChat && visibility != View.VISIBLE) {
                     animateOutIfVisible()
                 }
@@ -234,7 +228,7 @@
                     animateOut()
                 }
             }
-            findViewById<Button>(R.id.homeAskPreviousMessagesButton).animateOutIfGone(
+            previousMessagesButton.animateOutIfGone(
                 shouldAnimateIn = showPreviousMessage
             )
         }
